When the device is offline, answer images in the grid behave differently depending on their kind. A still image is shown from its stored copy, but an animated one is always requested from its URL, even when a stored copy exists. Animated answers should use the stored copy offline too, and still try the URL when there is none. Animated and still cells also disturb each other while scrolling: a late still picture can land on an animated answer, and an animation that fails to set up leaves another answer's image behind. Each cell should show only its own answer, or be empty.

The binding code in getView splits on whether imagePath contains "gif". The still branch asks AppHelper.isOnline() and, when the answer is no, looks up a stored copy by the name taken from the URL. The animated branch never asks. It parses imagePath and hands the result to a Fresco controller whatever the connection state, so an animated answer that has a copy on the device gets no benefit from it.

Take an offline device and two answers whose names are photo.jpg and party.gif, both with a stored copy. Under the present lines, photo.jpg is loaded by Glide from a File built on the path that ImageStorage.localImagePath returns. For party.gif, the Uri is simply the parsed remote address, and Fresco has to fetch something it cannot reach. Unless Fresco happens to have that image cached itself, the cell stays without its picture.

The second problem is in how rows are reused. The adapter declares no view types, so the grid treats all rows as interchangeable, and a row that showed a still image can come back as convertView for an animated one. Both kinds draw into the same ivIcon, but two different libraries drive it, and neither knows about work the other has pending on that view.

Suppose position 0 is photo.jpg, position 9 is party.gif, and the device is online. Glide starts loading photo.jpg into the row for position 0, the user scrolls, and the row is reused for position 9. The present code sets a controller on it, but nothing in that branch cancels the Glide request. If the request completes afterwards, Glide puts photo.jpg into a cell that is supposed to play party.gif.

I want to remove that situation rather than clean up after it. If the adapter reports two view types, the grid keeps a pool of spare rows for each. Position 0 then reports 0 and position 9 reports 1, so the row that Glide is working on is never offered to the animated answer. Reuse between two still cells remains Glide's own business, which it handles per target view, and reuse between two animated cells goes through setController as it does today.

The alternative is to keep one pool and clear the Glide request at the top of the animated branch. Loading a null model into ivIcon, which the offline still path already does, would probably serve. But it makes every animated bind start a Glide request purely to cancel another one, and the next person to touch the branch has to know why. View types state the rule once, and the cost is at most a few more inflated rows when a grid mixes both kinds.

I keep the "gif" test exactly as it is and move it into getItemViewType, with getView asking that method instead of repeating the check. If the two places decided separately, they could drift apart, and a row from one pool would then be bound as the other kind. A stricter test on the file extension is tempting, since a path with "gifts" in it also counts as animated, but it would move some addresses from one library to the other, and nothing here needs that.

For the stored copy, both branches should share one lookup. The present still branch calls localImagePath up to three times for the same name: twice in the condition and once more to build the File. A small helper that returns a File, or null when the path is null or empty, keeps the same rule and gives the animated branch something it can use directly. The still branch then only chooses between that File and the existing null load that clears the cell.

The two kinds should not treat a missing copy identically, though. Clearing is right for a still image because that is what happens now. For an animated one, the present code always tries the URL, and Fresco normally keeps a disk cache of its own, so an animation seen earlier may well appear offline today. Emptying the cell there would take that away. So when no stored copy is found, I fall through to Uri.parse(imagePath), as before.

For the same reason I check that the file exists before preferring it in the animated case. The still branch trusts any non-empty path, and I leave that alone. But I should not assume that localImagePath only returns paths of files that are really there. A stale path would otherwise replace an address that Fresco might have been able to serve from its cache. With the check, the worst outcome offline is the same request that is made today.

With the new lines, the offline party.gif whose copy sits at /data/answers/party.gif gets a Uri with the file scheme for that path, which Fresco reads locally, and autoplay still applies. If localImagePath returns an empty string instead, the Uri is the parsed address, the same value as now. Online, the lookup is skipped altogether, so party.gif again resolves to its own address and photo.jpg is still loaded by Glide from imagePath.

One thing still has to be checked outside this code: whether whatever writes the stored copies keeps the original bytes for animated images. If it re-encodes them as a single frame, the offline cell will show a still picture instead of an animation. That is still better than a request that cannot succeed, and the cure would belong in the storing code.

The catch block also needs a decision. It logs the exception and leaves the view alone, so a recycled row goes on showing, and perhaps playing, the previous answer. Separate pools do not help with that, because the previous answer can be another animated one. Setting the controller to null there drops the old image and leaves the cell empty. Such failures are probably rare, but the wrong picture under an answer is worse than none. PhotoAttachmentView builds the adapter with the list, its size, the metrics and the grid view, and none of that has to change.

Tests should pin the view types first: a type count of 2, with 1 reported for party.gif and 0 for photo.jpg. Offline, an animated answer with an existing stored file should resolve to a file Uri, while one with a null path, an empty path or a path to a missing file should resolve to its own address. Online, the stored copy should not be consulted for either kind. A still answer offline without a copy should still end up cleared. On a device, a mixed list scrolled quickly over a slow connection should never show a still picture in an animated cell.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one image per answer path. Animated images, picked out by gif in the
- * path, go through a Fresco controller that plays them. Other images go through Glide, loaded from
- * the URL when online or from a stored copy when offline. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * path, go through a Fresco controller that plays them. Other images go through Glide. Both kinds
+ * are loaded from the URL when online and from a stored copy, if there is one, when offline.
+ * Animated and still rows are separate view types, so a row is only recycled for its own kind,
+ * through a ViewHolder kept in each row's tag.
  */
 package com.torraro.retail.adapters;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GridViewAnswerAdapter extends BaseAdapter {
+    // The grid keeps one pool of recycled rows per view type. Types have to run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_STILL = 0;
+    private static final int VIEW_TYPE_ANIMATED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> mItems;
     private int itemSize;
@@ -75,13 +82,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fresco and Glide do not cancel each other's work on a view, so their rows are kept apart.
+        return mItems.get(position).contains("gif") ? VIEW_TYPE_ANIMATED : VIEW_TYPE_STILL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         mConvertView = convertView;
         ViewHolder viewHolder;
 
-        // Only a fresh row is inflated and given a holder; a recycled row brings its holder in its
-        // tag, which avoids another findViewById.
+        // Only a fresh row is inflated and given a holder; a recycled row, which the grid picks
+        // from those of the same view type, brings its holder in its tag, which avoids another
+        // findViewById.
         if (convertView == null) {
 
             // Create a new view
@@ -102,24 +121,25 @@
 
         String imagePath = mItems.get(position);
         // Set the data
-        if (imagePath.contains("gif")) {
+        if (getItemViewType(position) == VIEW_TYPE_ANIMATED) {
             try {
-                // Parse or build errors are logged, and the cell keeps whatever it showed before.
-                Uri uri = Uri.parse(imagePath);
+                // Lookup, parse or build errors are logged, and the cell is emptied.
+                Uri uri = getAnimatedUri(imagePath);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
                 viewHolder.ivIcon.setController(controller);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row must not go on showing the image of another answer.
+                viewHolder.ivIcon.setController(null);
             }
         } else {
             if (AppHelper.isOnline()) {
                 Glide.with(mContext).load(imagePath).into(viewHolder.ivIcon);
             } else {
-                // Offline, the stored copy is found by the name taken from the URL. Without one,
-                // the cell is cleared.
-                String name = AppUtils.getNameFromUrl(imagePath);
-                if (ImageStorage.localImagePath(name) != null && !ImageStorage.localImagePath(name).equals(""))
-                    Glide.with(mContext).load(new File(ImageStorage.localImagePath(name))).into(viewHolder.ivIcon);
+                // Offline, the stored copy is shown. Without one, the cell is cleared.
+                File storedImage = getStoredImage(imagePath);
+                if (storedImage != null)
+                    Glide.with(mContext).load(storedImage).into(viewHolder.ivIcon);
                 else
                     Glide.with(mContext).load((String) null).into(viewHolder.ivIcon);
             }
@@ -127,6 +147,33 @@
         return rowView;
     }
 
+    /*
+     * Picks what Fresco loads for an animated image: the stored copy when offline, otherwise the
+     * URL. The URL is also kept when offline without a stored copy, because Fresco may still have
+     * the image in its own disk cache.
+     */
+    private Uri getAnimatedUri(String imagePath) {
+        if (!AppHelper.isOnline()) {
+            File storedImage = getStoredImage(imagePath);
+            if (storedImage != null && storedImage.exists()) {
+                return Uri.fromFile(storedImage);
+            }
+        }
+        return Uri.parse(imagePath);
+    }
+
+    /*
+     * Finds the stored copy by the name taken from the URL. Returns null when no path is known for
+     * that name.
+     */
+    private File getStoredImage(String imagePath) {
+        String storedPath = ImageStorage.localImagePath(AppUtils.getNameFromUrl(imagePath));
+        if (storedPath == null || storedPath.equals("")) {
+            return null;
+        }
+        return new File(storedPath);
+    }
+
     private static class ViewHolder {
         SimpleDraweeView ivIcon;
     }
